createNotification downloads the large icon and the big picture on whatever thread calls it, and posts nothing until both downloads finish. For local notifications that thread is a broadcast receiver, so a slow image server holds the receiver, or the main thread, and delays the notification itself. The notification should appear at once with its title, text, sound and tap action, and the images should be filled into that same notification when they arrive. Sound and vibration must play only once. A notification the user has already dismissed or tapped must not come back because an image arrived late.

Today createNotification does everything in one pass on the caller's thread. It creates the channels and reads the payload, then builds the builder. When the payload names a large icon URL it calls NotificationBitmapUtils.getLargeIconFromUrl and waits for the result. When there is no rich push data and the payload asks for a big picture, it calls getBigPictureFromUrl and waits again. Only then does it call notificationManager.notify. The class header says this openly: the image helpers return bitmaps directly, so createNotification waits for them before posting.

That matters because of who calls it. LocalNotificationReceiver calls createNotification from a broadcast receiver, which runs on the main thread. The remote path goes through the messaging service. In both cases the user sees nothing until the slowest image has loaded or failed. If the receiver path hits the network on the main thread, it risks an exception or a stall, and the notification is lost or late. The images are decoration. The text is what has to arrive.

What I want is a two-stage post. The first stage builds everything that needs no download and posts it at once: channel, small icon, title, text, sound, auto-cancel, the tap intent and, when present, the rich layouts. The second stage runs on a background thread. It fetches the bitmaps, applies them to the same builder, and posts again under the same ID, so the system updates the existing notification in place instead of adding a second one.

The code itself suggests two other ways, and I reject both. One is to move the whole of createNotification onto a background thread and post only once the images are in. That keeps a single post, but a broadcast receiver's process can be killed soon after onReceive returns, and then the notification never appears at all. The other is to pass a callback into NotificationBitmapUtils. That changes a helper outside this class, and the task is about this class's own flow. Posting first and updating later keeps the guarantee that the text always shows, and it only needs the builder and the ID to outlive the call.

The ID therefore has to be computed once and reused. Right now it is made inline from System.currentTimeMillis() inside the notify call. I will hoist it into a local notificationId before the first post and hand the same value to the background work. The existing comment about the low 32 bits and distinct IDs per millisecond still holds, so it moves along with the value. I leave createOpenGameIntent alone: its own time-based request code is still computed before the first post, and the same PendingIntent object stays in the builder for the update.

A second post with the same ID would normally alert again. Before Android 8 the builder's setSound replays, and from Android 8 the channel does. Setting setOnlyAlertOnce(true) on the builder makes the system skip sound and vibration when a post updates a notification that is already showing. The first post still alerts as it does today. It is the only visible change to the first post, and it applies only to updates of the same ID.

The other edge is a notification the user has already cleared. setAutoCancel(true) removes it on tap, and a swipe removes it too. Posting under the same ID after that would bring it back, with images, unasked. So before reposting I check whether the notification is still active. From Android 6 on, NotificationManager.getActiveNotifications() lists this app's active notifications, and I compare each StatusBarNotification's getId() with notificationId. Before Android 6 that call does not exist, so I repost as today's code effectively would. A null system service is treated the same way. There is a tiny window between the check and the repost, but that is acceptable.

I also skip the repost when nothing changed. If both downloads give null, or the only requested image gives null, the builder is the same as the one already posted. Posting it again would be useless work and, before Android 6, could revive a dismissed notification for nothing. A flag tracks whether setLargeIcon or setStyle was actually called.

The decision about which images to fetch stays on the caller's thread, because it reads payloadData, which can be null. Two booleans, loadLargeIcon and loadBigPicture, start false, so a null payload means no background work at all. The large icon flag mirrors the old isEmpty test. The big picture flag is set only in the else branch of the rich push check, so the rule that rich data wins over the big picture is kept exactly. The URLs are copied into final locals before the background task runs, so that task never touches payloadData, which the rich branch mutates with setTitle and setBody.

The rich layouts are still built synchronously before the first post. RichPushNotificationUtils.createCustomLayoutViews is not one of the bitmap helpers the header talks about. I keep its call and its copying of title and body untouched, so the first post looks exactly as today's rich notifications do.

For the background work I use a single-thread ExecutorService held in a static field. One thread is enough, since downloads for successive notifications can run one after another. It also means that two notifications posted close together cannot have their builders updated at the same moment. I pass context.getApplicationContext() to the task so a receiver's short-lived context is not held while a download runs. The builder is declared final and is no longer touched by the caller after the first build, so the task is its only user from then on. I write the task as an anonymous Runnable rather than a lambda, because the file has no lambdas and I do not want to assume the build's language level.

Take a payload with a large icon URL, showBigPicture true, a big picture URL and no rich data. Today the caller blocks for two downloads and then posts once with icon and picture. If both downloads fail, it posts once with text only. After the change the caller posts a text-only notification with ID N and returns immediately. The executor then fetches both images, sets the icon and the BigPictureStyle, checks that N is still active, and posts N again without sound. If both downloads fail, there is no second post.

With a null payloadJson, reading the payload probably gives null. Today that posts one text notification. After the change it posts the same one text notification; both flags stay false and nothing is queued. The only difference is setOnlyAlertOnce, which has no effect on a single post.

Callers need no change. The signatures stay as they are, canReceiveNotification is untouched, and both the receiver and the messaging service still get their notification. What a caller can notice is that createNotification now returns before the images are loaded, and that the notification first appears without them. The header comment has to say so, and the comment about a failed download moves into the background helper.

A test, probably under Robolectric, should check several things. After createNotification returns, exactly one active notification exists, and it has no large icon. After the executor drains, the same ID carries the icon and the big picture style, and it has not alerted twice. A notification cancelled before the executor runs stays cancelled. When both image helpers return null, only one post is ever made. A payload with rich data and a big picture URL should still end up with only the custom views.

@@ -1,18 +1,21 @@
 /*
  * Builds and posts notifications from a title, text and a JSON payload. createNotification makes
  * sure the channels exist, reads the payload into PayloadData, and picks the channel from it. It
- * then adds a large icon, a rich custom layout or a big picture, plus a tap intent that launches
- * the app. canReceiveNotification uses the same channel lookup to tell beforehand whether a
- * payload's channel is enabled. The image helpers return bitmaps directly, so createNotification
- * waits for them before posting.
+ * then adds a rich custom layout and a tap intent that launches the app, and posts at once. A large
+ * icon or a big picture is downloaded afterwards on a background thread and shown by reposting the
+ * same notification ID. canReceiveNotification uses the same channel lookup to tell beforehand
+ * whether a payload's channel is enabled.
  */
 package com.cydero.notification;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -29,10 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows local and remote notifications on the channels of NotificationChannelsUtils.
  */
 public class NotificationUtils {
+
+    /**
+     * Runs the image downloads one after another, off the thread that asks for the notification.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * A value as JSON holds it, such as a bundle value in a notification's data.
@@ -71,24 +82,23 @@
         // used.
         PayloadData payloadData = PayloadDataReader.getPayloadData(payloadJson);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                 NotificationChannelsUtils.getChannelId(notificationManager, payloadData))
                 .setSmallIcon(R.drawable.notifications_icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSound(getNotificationSoundUri(context))
+                // The images arrive in a second post under the same ID; only the first post may
+                // sound or vibrate.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setContentIntent(createOpenGameIntent(context, payloadData));
 
+        // Which images to download after the first post; both stay false without payload data.
+        boolean loadLargeIcon = false;
+        boolean loadBigPicture = false;
         if (payloadData != null) {
-            if (!TextUtils.isEmpty(payloadData.getLargeIconUrl())) {
-                Bitmap largeIcon = NotificationBitmapUtils.getLargeIconFromUrl(context, payloadData.getLargeIconUrl());
-                // A download that yields no bitmap leaves the notification without a large icon;
-                // it is still posted.
-                if (largeIcon != null) {
-                    builder.setLargeIcon(largeIcon);
-                }
-            }
+            loadLargeIcon = !TextUtils.isEmpty(payloadData.getLargeIconUrl());
             // The two styles are exclusive: rich push data wins, and the big picture is considered
             // only when no rich data is present.
             if (payloadData.getRichPushData() != null) {
@@ -100,18 +110,75 @@
                 builder.setCustomContentView(layouts.first)
                         .setCustomBigContentView(layouts.second)
                         .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            } else if (payloadData.isShowBigPicture() && !TextUtils.isEmpty(payloadData.getBigPictureUrl())) {
-                Bitmap bigPicture = NotificationBitmapUtils.getBigPictureFromUrl(context, payloadData.getBigPictureUrl());
-                if (bigPicture != null) {
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
-                }
+            } else {
+                loadBigPicture = payloadData.isShowBigPicture() && !TextUtils.isEmpty(payloadData.getBigPictureUrl());
             }
         }
 
         // The ID is the millisecond clock cast to int, which keeps the low 32 bits and may be
         // negative. Calls at different milliseconds get different IDs, so they post new
-        // notifications instead of replacing earlier ones.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // notifications instead of replacing earlier ones. The image update reuses this ID.
+        final int notificationId = (int) System.currentTimeMillis();
+        // The text version is posted at once, so a slow or failing download never delays it.
+        notificationManager.notify(notificationId, builder.build());
+
+        if (loadLargeIcon || loadBigPicture) {
+            final Context appContext = context.getApplicationContext();
+            final String largeIconUrl = loadLargeIcon ? payloadData.getLargeIconUrl() : null;
+            final String bigPictureUrl = loadBigPicture ? payloadData.getBigPictureUrl() : null;
+            IMAGE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    addImagesAndRepost(appContext, notificationId, builder, largeIconUrl, bigPictureUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads the images and reposts the notification with them under the same ID. Nothing is
+     * reposted when no image could be loaded, or when the notification was dismissed or tapped in
+     * the meantime, so a late download does not bring it back.
+     */
+    private static void addImagesAndRepost(Context context, int notificationId, NotificationCompat.Builder builder,
+                                           String largeIconUrl, String bigPictureUrl) {
+        boolean changed = false;
+        if (largeIconUrl != null) {
+            Bitmap largeIcon = NotificationBitmapUtils.getLargeIconFromUrl(context, largeIconUrl);
+            // A download that yields no bitmap leaves the notification without a large icon.
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+                changed = true;
+            }
+        }
+        if (bigPictureUrl != null) {
+            Bitmap bigPicture = NotificationBitmapUtils.getBigPictureFromUrl(context, bigPictureUrl);
+            if (bigPicture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture));
+                changed = true;
+            }
+        }
+        if (changed && isNotificationShown(context, notificationId)) {
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+        }
+    }
+
+    private static boolean isNotificationShown(Context context, int notificationId) {
+        // Before Android 6 the active notifications cannot be listed, so the update is posted
+        // regardless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PendingIntent createOpenGameIntent(Context context, PayloadData payloadData) {
